The code that signs a file does too much in one run. Opening and closing the target, setting up the signer from the key record, and copying the content through the signed stream all sit in a single block, with helper classes spelled out by full package path in the middle of long chained calls. That makes it hard to see which step depends on what, and easy to disturb the order of steps by accident. Make the signing flow readable as a few separate steps. Signed output, failure behaviour and the public methods must stay exactly as they are.

The signing block has three jobs. It opens the target file and makes sure the stream is released, it builds the Bouncy Castle objects that describe the signer, and it pushes the source file through the signed stream. All three happen inside one try statement, so a reader has to take in the crypto setup in order to check the stream handling, and the other way round.

The middle job is the noisiest. The content signer is built in one very long line that picks the algorithm, sets the provider and hands over the private key. The signer info generator follows as a nested expression, with a digest calculator builder inside the constructor call of another builder and a certificate holder created inside the argument list. Both chains fetch the provider through the fully qualified ProviderSource name, which takes up much of the width. The quiet close in the finally block and the alias lookup in fromKeyStore spell out their helper classes in the same way.

The cause is simply that setup which depends only on the key record and the mode is written inline next to code that depends only on the two paths. These groups hardly overlap: the setup needs no path, and the copying needs nothing from the key record once the generator exists. That gives a natural seam, and I want the code to follow it.

So I keep signFile as the owner of the target stream and of the exception wrapping, and move the rest into private methods. One builds the complete CMSSignedDataStreamGenerator, one builds the ContentSigner, one builds the SignerInfoGenerator around that signer, and one copies the source through the signed stream. After that, the try body reads as three statements: open the target, create the generator, write the signed data.

The order of these statements matters more than it first appears. Today the target is opened before any signer object is built, so a failure in the setup leaves a target file that has already been created or truncated. It would be tempting to build the generator first, but that changes what is on disk after a failure. This is meant to be a pure restructuring, so the target is still opened first and the generator is built on the next line.

The same care applies inside the setup. The content signer is currently built before the digest calculator provider, and the certificate is encoded last. If two of these would fail, the first one decides which cause ends up in the InetStreamException. I therefore pass the finished ContentSigner into the method that builds the signer info, so it has to exist before the digest provider is touched, and I give the digest provider and the certificate holder local variables in their present order.

I considered folding the target stream into the try-with-resources header and dropping the finally block. That would be shorter, but it is not equivalent. A failure while closing the target is now swallowed by closeQuietly, whereas a resource header would let it surface and be wrapped. Whether that could ever be noticed depends on what the project's BufferedOutputStream does to the stream beneath it when it closes, which would have to be checked. Leaving the finally block in place avoids the question altogether.

I also considered fetching the provider once and passing it to both builders. The repetition is small, though, and a shared variable would tie the two setup methods together through an extra parameter. With ProviderSource imported, each use is a short and readable line, and the provider is still asked for once per builder, as it is now.

For the exception clauses, the private methods declare Exception. Narrower lists are possible, but they would mix operator, certificate and I/O types that nobody handles separately: signFile catches Exception and wraps whatever arrives. fromKeyStore in the same class already declares Exception, so this also matches the local style. Public signatures are not affected.

Take a source file that holds the five bytes of the word hello, together with a usable key record and mode. Under the present lines the target is opened, the signer is set up, signer.open is called with true so that the content is encapsulated, and the five bytes are copied through. Under the new lines the same five bytes take the same route, again with true as the second argument to open, only inside writeSignedData. The resource header keeps its order as well, so the signed stream is closed before the buffered stream it writes to.

Now take a source path that does not exist. Today the target is opened and the signed stream is started before Files.copy throws a NoSuchFileException; the two inner streams are closed, the exception is wrapped in an InetStreamException and the target is closed quietly. With the new structure the exception leaves writeSignedData after its own resources are closed, and reaches the same catch and finally. The caller sees the same exception type with the same cause, and the target file is left behind just as before.

A null mode that gets as far as the signing block behaves the same too. hashAlgorithmName reads mode.hashAlgorithm, which gives a NullPointerException after the target has been opened, and the catch turns it into an InetStreamException. In the new arrangement createContentSigner makes that call, still after the target is opened and still within the same try. I add no check of my own, because that would be a different change with a different result.

Little else has to move with this. The imports gain the three project helpers that are now referred to by simple name, plus the Bouncy Castle DigestCalculatorProvider type, which is needed for the local variable. hashAlgorithmName keeps its body and its single use, now from the method that builds the content signer. The alias lookup in fromKeyStore changes only in how it names its helper class, and it still takes the first alias.

A test should pin the behaviour rather than the new methods, since those are private. Signing a small file and parsing the result should give back the original bytes and exactly one signer whose signature verifies against the certificate of the key record. Comparing raw output bytes would be fragile, because signed attributes probably include a signing time. A second case with a missing source should expect an InetStreamException whose cause is the NoSuchFileException, along with an existing target file, as that is the detail a careless reordering would break.

@@ -1,8 +1,11 @@
 package com.elrorio.inet;
 
 import com.elrorio.util.Parameters;
+import com.elrorio.util.ProviderSource;
+import com.elrorio.util.StreamUtils;
 import com.elrorio.util.io.BufferedOutputStream;
 import com.elrorio.util.keystore.KeyPairRecord;
+import com.elrorio.util.keystore.KeyStoreUtil;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -16,6 +19,7 @@
 import org.bouncycastle.cms.SignerInfoGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
@@ -80,7 +84,7 @@
     private final KeyPairRecord keyRecord;
 
     public static CmsFileSigner fromKeyStore(KeyStore store) throws Exception {
-        String alias = com.elrorio.util.keystore.KeyStoreUtil.getKeyAliases(store)[0];
+        String alias = KeyStoreUtil.getKeyAliases(store)[0];
 
         PrivateKey key = (PrivateKey) store.getKey(alias, new char[0]);
         X509Certificate certificate = (X509Certificate) store.getCertificateChain(alias)[0];
@@ -123,23 +127,12 @@
 
         try {
             targetStream = Files.newOutputStream(targetFile);
-            CMSSignedDataStreamGenerator signer = new CMSSignedDataStreamGenerator();
-            ContentSigner contentSigner = new JcaContentSignerBuilder(hashAlgorithmName(mode)).setProvider(com.elrorio.util.ProviderSource.getProvider()).build(keyRecord.getPrivate());
-            SignerInfoGenerator signerInfoGenerator = new JcaSignerInfoGeneratorBuilder(
-                    new JcaDigestCalculatorProviderBuilder().setProvider(com.elrorio.util.ProviderSource.getProvider()).build()
-            ).build(contentSigner, new X509CertificateHolder(keyRecord.certificate().getEncoded()));
-
-            signer.addSignerInfoGenerator(signerInfoGenerator);
-
-            try (
-                    BufferedOutputStream outputStream = new BufferedOutputStream(targetStream);
-                    OutputStream out = signer.open(outputStream, true)) {
-                Files.copy(sourceFile, out);
-            }
+            CMSSignedDataStreamGenerator generator = createSignedDataGenerator(mode);
+            writeSignedData(sourceFile, targetStream, generator);
         } catch (Exception e) {
             throw new InetStreamException(e);
         } finally {
-            com.elrorio.util.StreamUtils.closeQuietly(targetStream);
+            StreamUtils.closeQuietly(targetStream);
         }
     }
 
@@ -149,6 +142,60 @@
                 '}';
     }
 
+    /**
+     * Write the source file to the target stream as signed data that encapsulates the original content.
+     * <br/><br/>
+     * The signed data stream is closed before the buffered stream it writes to, so that the structure is complete
+     * by the time the buffer is closed.
+     *
+     * @param sourceFile   the file for signing
+     * @param targetStream the stream that receives the signed data
+     * @param generator    the generator that holds the signer
+     * @throws Exception if the content cannot be read, signed or written
+     */
+    private static void writeSignedData(Path sourceFile, OutputStream targetStream,
+                                        CMSSignedDataStreamGenerator generator) throws Exception {
+        try (
+                BufferedOutputStream outputStream = new BufferedOutputStream(targetStream);
+                OutputStream signedStream = generator.open(outputStream, true)) {
+            Files.copy(sourceFile, signedStream);
+        }
+    }
+
+    /**
+     * Create a signed data generator that has the key record as its only signer.
+     *
+     * @param mode the required security mode for the signed digest
+     * @return the generator, ready to open a signed data stream
+     * @throws Exception if the signer cannot be set up
+     */
+    private CMSSignedDataStreamGenerator createSignedDataGenerator(SecurityLevel mode) throws Exception {
+        CMSSignedDataStreamGenerator generator = new CMSSignedDataStreamGenerator();
+        generator.addSignerInfoGenerator(createSignerInfoGenerator(createContentSigner(mode)));
+        return generator;
+    }
+
+    /**
+     * Create the signer that applies the private key of the key record.
+     */
+    private ContentSigner createContentSigner(SecurityLevel mode) throws Exception {
+        return new JcaContentSignerBuilder(hashAlgorithmName(mode))
+                .setProvider(ProviderSource.getProvider())
+                .build(keyRecord.getPrivate());
+    }
+
+    /**
+     * Create the signer information that ties the content signer to the certificate of the key record.
+     */
+    private SignerInfoGenerator createSignerInfoGenerator(ContentSigner contentSigner) throws Exception {
+        DigestCalculatorProvider digestProvider = new JcaDigestCalculatorProviderBuilder()
+                .setProvider(ProviderSource.getProvider())
+                .build();
+        X509CertificateHolder certificateHolder = new X509CertificateHolder(keyRecord.certificate().getEncoded());
+
+        return new JcaSignerInfoGeneratorBuilder(digestProvider).build(contentSigner, certificateHolder);
+    }
+
     private String hashAlgorithmName(SecurityLevel mode) {
         return String.format(strings[1], mode.hashAlgorithm);
     }
